An element with no text of its own, such as an empty errorMessage, currently receives whatever text came before it, often the line break between tags. Values padded with spaces are also stored exactly as they are. Callers should be able to ask for clean values: trimmed, with empty elements giving an empty string. The default behaviour must stay as it is for existing callers.

The parser keeps one field, text, which every TEXT event overwrites. Every end tag for status, errorCode, errorMessage or totalQuantity reads that field. Nothing clears it when a new element opens. An element with no content therefore inherits the last text seen. With namespace awareness on and no whitespace stripping, that is usually the whitespace between the previous closing tag and this one. A reply that is pretty-printed or padded hands the model values like "\n" or " 3 ". Callers probably compare status or parse totalQuantity, so stray whitespace and inherited text can mislead them.

I want this as an opt-in option rather than a silent change. Three callers construct the handler with no arguments and get today's raw values. One of them might depend on exact text, so the no-argument constructor keeps the current behaviour. A second constructor takes a boolean for clean values. One alternative is to trim only inside the END_TAG branches before each setter. That fixes padding but not the inheritance problem, because an empty element has no TEXT event to trim. Another is to set text to null after each end tag. That would hand null to the setters, which is less friendly than an empty string. Resetting text at every START_TAG is the one spot that covers both problems at once.

With the option on, each START_TAG sets text to "" before the couponic check. Each TEXT event stores the trimmed text. Take the input <couponic><status>1</status>\n<errorCode></errorCode></couponic>. Today errorCode ends up as "\n", because the line break after </status> is the last TEXT event. With the option on, the errorCode start tag resets text to "", no TEXT event follows, and setErrorCode receives "". Take <totalQuantity> 3 </totalQuantity>. Today it stores " 3 "; with the option on it stores "3". A self-closing <errorMessage/> also gets "" under the option, since the parser reports a start tag and an end tag with no text between them.

Edge cases: the reset happens on every start tag, including couponic itself. That does no harm, because the couponic end tag never reads text. getText is not null for a TEXT event, so calling trim on it is safe. The four fields are leaf elements, so a reset at a child's start tag cannot clobber a value that a later end tag still needs. The flag is final and set only in the constructors. Nothing else in parse changes: the list, the case-insensitive name matching and the exception handling stay the same.

A test should pin down several things. With the no-argument constructor, the empty errorCode example still yields "\n". With the option on, it yields "". Padded totalQuantity yields "3". Normal unpadded values come out identical under both settings.

@@ -29,6 +29,25 @@
      * the totalQuantity end tag stores "3".
      */
     private String text;
+    /**
+     * When true, every start tag clears text to an empty string and each text event is trimmed, so
+     * an empty element gets "" instead of the text that came before it, and " 3 " becomes "3".
+     */
+    private final boolean cleanText;
+
+    /**
+     * Keeps element text exactly as the parser reports it.
+     */
+    public XmlPullParserHandlerAddToCart() {
+        this(false);
+    }
+
+    /**
+     * @param cleanText true to trim each value and give elements without text an empty value
+     */
+    public XmlPullParserHandlerAddToCart(boolean cleanText) {
+        this.cleanText = cleanText;
+    }
 
     public List<AddToCartModel> parse(String xml){
         try {
@@ -45,12 +64,15 @@
                 String name = xpp.getName();
                 switch (eventType){
                     case XmlPullParser.START_TAG:
+                        if (cleanText) {
+                            text = "";
+                        }
                         if(name.equalsIgnoreCase("couponic")){
                             addToCartModel = new AddToCartModel();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = xpp.getText();
+                        text = cleanText ? xpp.getText().trim() : xpp.getText();
                         break;
 
                     case XmlPullParser.END_TAG:
